The loading dialog's tip text is fixed when the dialog is created. Screens that want to show progress, such as "Uploading 40%", or switch from "Connecting" to "Saving", have to call createLoadingDialog again. That tears down the window, rebuilds it, reloads the animation and silently makes the dialog cancelable again. Callers need a way to change the text of the dialog that is already showing. It should also work from network callbacks off the main thread, and should quietly do nothing once that dialog has been dismissed or replaced.

The shared dialog is built in one place. createLoadingDialog dismisses any previous dialog, inflates the layout, and finds the tip TextView. It then decides once whether to hide that view (empty message) or show it with the text. After that the TextView is only reachable through the layout inside the Dialog, and nothing in the class keeps a handle on it. The only way a caller can get new text onto the screen is to create a whole new dialog.

That replacement is heavier than it looks. The old dialog is dismissed and a fresh Dialog is shown, so the window visibly blinks. Glide loads the gif again. The new dialog starts with setCancelable(true) and setCanceledOnTouchOutside(true). Some screens call setCancelable(false) right after creating the dialog, so they would lose that lock the moment they refresh the text. Take a screen that creates with "" and locks it, then calls createLoadingDialog(ctx, "Uploading 40%"). Today it gets a new dialog that the back key can cancel and that shows the text. After the change it can instead ask for the text to change on the same dialog, which stays locked and is never rebuilt.

So I want one public entry point that changes the tip text of whatever dialog is currently held, plus a private helper that holds the show/hide rule. createLoadingDialog uses the same helper, so there is exactly one definition of what a message looks like. An empty message means View.GONE. A non-empty one means setText plus View.VISIBLE. I move the existing lines into the helper unchanged, so a dialog created with "" still has the text hidden. A dialog created with "Loading" still shows "Loading".

To reach the view later I keep it in a static field next to dialog, called tipView. It has to follow the dialog's lifetime exactly, or a stale view could be written to after its window is gone. It is set right after dialog is assigned in createLoadingDialog. cancelDialog clears it next to dialog = null. The dismiss listener clears it inside the existing dialog == d check. That check already stops a late callback from an old dialog from wiping the field after a newer dialog has been stored. Clearing tipView under the same condition gives it the same protection. The listener for the old dialog can fire after createLoadingDialog has stored the new one. It then sees dialog != d and leaves both fields alone.

Threading is the part that needs care. Progress text usually comes from an upload or download callback, and those often run on a worker thread. Touching a TextView there throws or corrupts state. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is applied at once. Anywhere else, the change goes onto a Handler bound to the main looper. I considered view.post instead. But a Handler on the main looper does not depend on the view's attach state, and one static instance is enough for the whole class. Because tipView is read from background threads, I mark it volatile so a worker sees the value the main thread wrote.

A posted update can land after the world has moved on. The dialog may have been cancelled, or replaced by another createLoadingDialog call, between the post and the run. To cover that, the Runnable captures the view it was meant for and applies the text only if tipView still points at that same view. Consider a worker calling updateMessage("Uploading 90%") just before the main thread calls cancelDialog. cancelDialog sets tipView to null, the Runnable sees the mismatch, and the text is dropped. With a replacement, the new dialog keeps the message its creator gave it rather than inheriting a late progress string meant for the old one.

The method returns a boolean. It returns false when no dialog is held at the time of the call, and true when the text was applied or queued. That lets a caller fall back to creating a dialog if it wants to, without a second query. I deliberately do not involve isShow. Its 500 ms window after a cancel reports true even when no dialog exists. Using it here would make updateMessage claim success with nothing to update. Reading tipView directly gives the honest answer. The slightly odd isShow behaviour stays exactly as it is for the callers that rely on it.

I also considered having createLoadingDialog reuse the existing dialog when one is already showing and just swap its text. That would change what current callers get. Some of them probably count on a fresh, cancelable dialog and on the previous one being dismissed. It would also alter the return value's identity. Keeping createLoadingDialog's contract intact and adding a separate update path leaves every existing call doing what it does today.

Beyond the field, the helper and the public method, I need the android.os.Handler and android.os.Looper imports. The class header comment should also mention that the shown dialog's text can now be changed in place. No existing signature changes. createLoadingDialog, setCancelable, cancelDialog and isShow keep their behaviour and results, and View is still imported for the visibility constants the helper uses.

Some edge cases are worth listing. Calling updateMessage before any dialog has been created returns false and touches nothing. Calling it with null or "" hides the text, matching how creation treats an empty message. Repeated updates from a worker are applied in posting order, because they share one main-looper Handler. Updating after setCancelable(false) leaves the dialog locked, because the Dialog object is untouched.

A test on a Robolectric-style main looper should pin several things down. First, create with "", then update to "Uploading 40%": the tip view becomes VISIBLE with that text, and the dialog instance is the same one that was created. Second, an update to "" hides the view. Third, an update after cancelDialog returns false. Fourth, an update posted from a background thread and then followed by cancelDialog before the looper runs leaves the dismissed view's text unchanged. Fifth, an update queued before a second createLoadingDialog does not overwrite the new dialog's message.

@@ -2,13 +2,16 @@
  * Keeps one shared loading dialog in a static field: creating a new one dismisses the previous one
  * first. A dismiss listener clears the field only if it still points at the dialog being
  * dismissed. cancelDialog records when it ran, so isShow reports true for 500 ms after a cancel
- * even though no dialog is showing.
+ * even though no dialog is showing. The tip text of the dialog that is showing can be changed in
+ * place, from any thread, without rebuilding the dialog.
  */
 package com.belvavik.app.edp.view.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * window.
      */
     private static long lastTime;
+    /**
+     * Tip text view of the dialog held in {@link #dialog}; set and cleared together with it.
+     * Volatile because updateMessage may read it off the main thread.
+     */
+    private static volatile TextView tipView;
+    /**
+     * Carries tip text changes requested off the main thread over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         if (dialog != null) {
@@ -44,14 +56,10 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         ImageView loadingImage = (ImageView) v.findViewById(R.id.img);//加载gif
         Glide.with(context).load(R.mipmap.loading).into(loadingImage);
-        if (TextUtils.isEmpty(msg)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setText(msg);// 设置加载信息
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        applyMessage(tipTextView, msg);
 
         dialog = new Dialog(context, R.style.LoadingDialogStyle);// 创建自定义样式dialog
+        tipView = tipTextView;
         dialog.setCancelable(true);// 可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -61,6 +69,7 @@
                 // newer dialog has been stored in it.
                 if (dialog == d) {
                     dialog = null;
+                    tipView = null;
                 }
             }
         });
@@ -80,6 +89,42 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Changes the tip text of the dialog that is showing, for example to report progress while it
+     * stays on screen. An empty message hides the text, as it does at creation. May be called from
+     * any thread; off the main thread the change is posted and dropped if the dialog has been
+     * dismissed or replaced in the meantime. Returns false when no dialog is showing.
+     */
+    public static boolean updateMessage(final String msg) {
+        final TextView view = tipView;
+        if (view == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, msg);
+            return true;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this update was meant for may receive it.
+                if (tipView == view) {
+                    applyMessage(view, msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);// 设置加载信息
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void cancelDialog(){
         if (dialog == null) {
             return;
@@ -87,6 +132,7 @@
         lastTime = System.currentTimeMillis();
         dialog.dismiss();
         dialog = null;
+        tipView = null;
     }
 
     /**
